When someone taps praise on a video entry in the enterprise video area, the screen has to update that entry's praise flag and praise count by hand. The flag is a bare int and the count is a separate int, so every caller must remember to change both together, pick the right numbers, and avoid pushing the count below zero. Nothing helps a caller find the entry for a given user either. The model should offer a simple way to read and change the praise state that keeps flag and count consistent, and a way to look up an entry by uid.

The model is a plain Gson target for the channel answer. It has a list of ResultsBean entries. Each entry carries the counters praiseCount and seeCount, a status, and an isPraise flag stored as an int. The comment on isPraise already notes the awkward part: callers compare it with a number, and its only accessors are getIsPraise and setIsPraise. Besides plain getters and setters, the entry has no behaviour.

That is enough for reading a server answer once. But the adapter built on ResultsBean is where a praise tap gets handled, and there the state must change locally before or after the server confirms. Today a caller has to call setIsPraise with some number and then call setPraiseCount with getPraiseCount plus or minus one. That is two separate writes with no rule tying them together. If one is forgotten, the count shown next to the heart disagrees with the heart. If a decrement runs on an entry whose count is already 0, the screen shows -1. The entry is the only place that knows both fields, so the rule belongs here.

I plan three small methods on ResultsBean. isPraised reads the flag as a boolean. setPraised(boolean) writes the flag as 1 or 0 and moves praiseCount by one, only when the state really changes. togglePraise flips the state through setPraised and returns the new state, which is what a click handler wants. Probably the server uses 1 for praised and 0 for not. I read any nonzero value as praised rather than testing for exactly 1, so an unexpected value such as 2 still counts as praised and is not treated as unpraised. When writing, I always store 1 or 0.

The outer model gets findResultByUid(int). It returns the first entry whose uid matches, and null when results is null or nothing matches. The list field is documented as null until set, and the setter keeps the caller's reference, so the null check is needed for the lookup to be safe on an empty answer. Entries that are null inside the list are skipped instead of causing a crash. The answer is not keyed by anything else visible on the entry, so uid is the natural key.

I considered changing isPraise itself to a boolean. Gson would then fail, or misread the JSON number, and getIsPraise and setIsPraise would change type under existing callers. The field, its type, and its accessors stay exactly as they are, and the new methods only sit on top of them. I add no new fields. Gson maps fields to JSON keys, so the parsed shape of the answer stays the same, and the activity's gson.fromJson call and its getResults call behave exactly as before.

Some examples. An entry arrives with isPraise 0 and praiseCount 5. Today a caller who only calls setIsPraise(1) leaves the count at 5. With the new lines, setPraised(true) gives isPraise 1 and praiseCount 6. A following togglePraise returns false and leaves isPraise 0 and praiseCount 5. Calling setPraised(true) twice in a row changes nothing the second time, so a double tap that gets through does not count twice.

The clamp covers inconsistent server data. Suppose an entry has isPraise 1 but praiseCount 0. A hand-written decrement would give -1. setPraised(false) gives isPraise 0 and keeps praiseCount at 0. The reverse case, isPraise 0 with a large count, just increments normally. I don't try to repair other inconsistencies, because the server's numbers are the truth apart from this one local step.

Some comments have to match the new behaviour. The header comment says a caller reads getResults and then an element. I add a sentence about the lookup and the praise helpers. The group comment on the counters gets a note that setPraised keeps praiseCount in step with isPraise. The isPraise comment, which says callers compare it with a number, gets a clause pointing to the boolean accessors. It is still true that the getter is getIsPraise.

A test should pin down several things. isPraised reads 0 as false, and 1 and 2 as true. setPraised(true) from 0/5 gives 1/6. setPraised(false) from 1/0 gives 0/0. Repeating the current state leaves both fields unchanged. togglePraise returns the state it sets. For the lookup: findResultByUid returns null on a freshly constructed model, null when no uid matches, skips null elements, and returns the first of two entries that share a uid.

The work stays inside this class. seeCount, status and the nested UserBean and ResumeBean are untouched, because none of them is involved in keeping the praise state consistent. The adapter and the activity can move to the new methods later, at their own pace. Their present calls to getIsPraise, setIsPraise and the count accessors still compile and return the same values.

@@ -3,7 +3,9 @@
  * gender, age, head and name, and ResumeBean for degreeStr and expStr. A caller reads
  * getResults(), then an element, then getUser() or getResume(), and either nested object may be
  * null when not set. Its element layout matches EnterpriseSeeYourselfModel's, except that it
- * carries user, resume and uid instead of an enterprise bean.
+ * carries user, resume and uid instead of an enterprise bean. findResultByUid looks an entry up by
+ * uid, and an entry's praise state is read and changed through isPraised, setPraised and
+ * togglePraise, which keep isPraise and praiseCount in step.
  */
 package com.talvarel.zhaopin.models;
 
@@ -27,6 +29,22 @@
         this.results = results;
     }
 
+    /**
+     * Returns the first entry whose uid equals the given uid, or null when results is null or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public EnterpriseSeeUserModel.ResultsBean findResultByUid(int uid) {
+        if (results == null) {
+            return null;
+        }
+        for (EnterpriseSeeUserModel.ResultsBean result : results) {
+            if (result != null && result.getUid() == uid) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public static class ResultsBean implements Serializable {
         private EnterpriseSeeUserModel.ResultsBean.UserBean user;
         private EnterpriseSeeUserModel.ResultsBean.ResumeBean resume;
@@ -39,12 +57,14 @@
         private String video;
         /**
          * praiseCount, seeCount, status and isPraise are ints that read as 0 when never set.
+         * setPraised keeps praiseCount in step with isPraise.
          */
         private int praiseCount;
         private int seeCount;
         private int status;
         /**
          * An int, not a boolean, so callers compare it with a number; its getter is getIsPraise.
+         * isPraised and setPraised read and write it as a boolean (nonzero means praised).
          */
         private int isPraise;
 
@@ -126,6 +146,41 @@
 
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+        }
+
+        /**
+         * True when isPraise is not 0.
+         */
+        public boolean isPraised() {
+            return isPraise != 0;
+        }
+
+        /**
+         * Sets isPraise to 1 or 0 and moves praiseCount by one when the state changes, so the
+         * count stays in step with the flag. praiseCount never drops below 0. Setting the state
+         * the entry already has leaves both fields alone.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            if (praised) {
+                isPraise = 1;
+                praiseCount++;
+            } else {
+                isPraise = 0;
+                if (praiseCount > 0) {
+                    praiseCount--;
+                }
+            }
+        }
+
+        /**
+         * Flips the praise state through setPraised and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
         }
 
         /**
